When notifications are off and neither the notification settings page nor the app details page can be opened, notificationsEnabled throws instead of returning. The caller only asked whether notifications are enabled, yet it never receives the answer that was already read. The check should report the state in every such case. Opening a settings screen is a side effect, and its failure should not cost the result.

notificationsEnabled does two jobs. It reads areNotificationsEnabled from NotificationManagerCompat, and when that is false it tries to send the user to a settings screen. If the first startActivity throws, the catch block prints the exception, points the same intent at ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity again. That second call sits inside the catch block, so nothing in this function guards it. If it throws too, for instance with an ActivityNotFoundException on a device with a cut-down settings app, the exception leaves the function before it reaches the return of a value that is already known.

Take notifications off and a webActivity that rejects both intents. Under the present lines the first exception is printed and the second one propagates, so the caller gets an exception instead of false. The event dispatcher probably turns that into a null reply, and MyApplication returns whatever receiveWebData gives it, so the web page would see no state at all. Under the new lines both exceptions are printed and the function returns false. If only the first intent is rejected, the details page opens and the result is false, both before and after.

I move the fallback into a small private function, openAppDetails, with its own try and catch. A nested try inside the catch block would also work, but it is harder to read and needs a second exception name to avoid shadowing e. Catching further out, in the dispatcher, is worse: by then the Boolean is lost, and a direct caller of this public function would still face the exception. Printing the stack trace matches how the first attempt already reports its failure.

Because openAppDetails builds its own Intent, the details page no longer receives the leftovers of the first attempt, namely EXTRA_APP_PACKAGE and app_uid. That page identifies the app by the package URI, which stays, as does the "package" extra, so I expect no visible difference. The old comment says that the intent is reused and keeps those extras, so it has to change as well. A null webActivity still opens nothing: the safe call skips startActivity, no exception arises, and the fallback is never entered. When notifications are on, the settings code is not reached at all.

A test should use an activity whose startActivity always throws, with notifications disabled, and assert that the function returns false and that startActivity was called twice. The second intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A second case, where only the first call throws, should check that the details page is requested once and that the result is again false. For direct callers, the one noticeable difference is that a failed fallback now yields false where it used to throw.

@@ -199,6 +199,20 @@
         }
     }
 
+    // Opens the app details page, the fallback for the notification settings page. A failure here
+    // is only printed, so the caller can still report the notification state. If webActivity is
+    // null, nothing is opened.
+    private fun openAppDetails(webEvent: WebEvent) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.putExtra("package", MyApplication.instance.packageName)
+            intent.data = Uri.fromParts("package", MyApplication.instance.packageName, null)
+            webEvent.webActivity?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun notificationsEnabled(webEvent: WebEvent): Boolean {
         val areNotificationsEnabled =
             NotificationManagerCompat.from(MyApplication.instance).areNotificationsEnabled()
@@ -218,13 +232,9 @@
                 webEvent.webActivity?.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Fallback if the first startActivity throws. The same intent is reused, switched
-                // to the app details page with a package URI; extras from the first attempt stay
-                // on it. If webActivity is null, neither attempt opens anything.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.putExtra("package", MyApplication.instance.packageName)
-                intent.data = Uri.fromParts("package", MyApplication.instance.packageName, null)
-                webEvent.webActivity?.startActivity(intent)
+                // Fallback if the first startActivity throws. It uses an intent of its own and
+                // never throws, so the state read above is returned even if no screen opens.
+                openAppDetails(webEvent)
             }
         }
         // Returns the value read before any settings screen was opened.
